The translation service can only fetch one text per call. Code that needs several texts for the same locale, such as a status view or a group of related error messages, must repeat the locale on every call and keep the results together itself. That makes it easy to mix locales by mistake.

I want a way to fetch a whole set of keys for one locale in a single call, plus a shorthand for English. The result should be a key-to-text map that keeps the caller's key order. Single-key lookups and the existing implementation must keep working as they do today.

The interface has four lookup methods, all named getTranslation and all taking exactly one key. Two take an explicit Locale and two fall back to Locale.ENGLISH. Of each pair, one form takes varargs format arguments and one does not. The implementation fills the argument forms by first calling getTranslation(key, locale) for the raw resource string and then formatting it. The shorthand forms just pass Locale.ENGLISH on. So the single-key, single-locale lookup without arguments is the primitive everything rests on.

What is missing is any way to ask for more than one key at once. A caller that builds something from several texts, for example an error summary for the changer or a set of labels, writes one call per key and passes the same locale each time. For the locale it probably reads something like stateRegistry.getState().getLocale(), as the not-enough-cash path does. Nothing ties those calls together. If the state's locale changes between two lookups, or if one call is accidentally written against the English shorthand, the caller ends up with a mixed-language result and nothing flags it. The wanted outcome is a single call that takes the keys and one locale and returns every text for that locale.

I will add this as default methods on the interface. TranslationServiceImpl is final and implements exactly the four existing methods, and I am only touching the interface. Any new abstract method would break that class. A default method built on getTranslation(key, locale) needs nothing new from the implementation and picks up whatever resource handling it already does. The English shorthand delegates to the locale form with Locale.ENGLISH. That mirrors how the implementation writes its own shorthands and keeps the class comment's rule true for the new method as well.

I am giving the new methods a distinct name, getTranslations, and not overloading getTranslation. A Collection could not actually collide with the String-first signatures, but the class comment already explains how Java picks between getTranslation(key, locale) and the varargs forms. That is a sign this overload set is delicate, and I do not want to add a fifth member whose meaning depends on argument types. A plural name also says at the call site that a map comes back, not a string.

The batch form takes no format arguments. Positional arguments belong to one message pattern: {0} in one key means something different from {0} in another. Sharing one varargs array across several keys would silently feed the wrong values into some of them. Callers that need formatting keep using the existing single-key forms. The batch lookup behaves exactly like getTranslation(key, locale) for each key, and the javadoc says so.

The result is a LinkedHashMap, so iteration follows the order in which the keys first appear. It is wrapped with Collections.unmodifiableMap so callers cannot treat it as a cache they are allowed to mutate. Map.copyOf would have been shorter, but it does not promise any iteration order. Duplicate keys are looked up once. I check containsKey rather than using computeIfAbsent, because computeIfAbsent would skip storing a null translation and would then look the key up again on a repeat. With containsKey, each distinct key is resolved once whatever it returns. An empty collection gives an empty map without calling the service at all. A null key or locale goes straight through to getTranslation, which keeps the current behaviour in those cases rather than inventing a new one.

As an example, take the keys error.not.enough.cash, error.not.enough.cash with the state's locale. Today that means two getTranslation(key, locale) calls that each return the same text, and the caller has to notice the repetition. With the new method it is one getTranslations call that performs one lookup and returns a one-entry map from error.not.enough.cash to that text. For keys a, b, a with no locale, getTranslations(keys) returns a map whose entry order is a then b, each holding what getTranslation(key, Locale.ENGLISH) gives today.

Apart from the method bodies, the interface needs imports for Collection, Collections, LinkedHashMap and Map, and a sentence in the class comment saying that several keys can be fetched together for one locale. The existing lines about the English default and overload selection stay correct, because the new methods do not touch the getTranslation overloads. Every current call site compiles and resolves to the same method as before.

A test should pin down several things. Each map value equals what getTranslation(key, locale) returns for the same key. Entry order follows the first occurrence of each key. A repeated key yields a single entry and a single underlying lookup, which a spy or counting stub can verify. An empty collection gives an empty map. The returned map rejects put. The English shorthand should match the locale form called with Locale.ENGLISH.

@@ -1,12 +1,18 @@
 package com.alvebex.peripheral.cashchanger.cashguard.v1.application.service.i18n;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Looks up translated texts by key. The overloads without a locale use Locale.ENGLISH. Format
  * arguments fill placeholders by position: {0} takes the first argument and {1} the second. Java
  * picks the non-varargs overload first, so getTranslation(key, someLocale) always means the locale
  * form. A single Locale passed as the only extra argument is never used as a format argument.
+ * Several keys can be looked up together for one locale with getTranslations; the result keeps
+ * the order in which the keys first appear and holds each distinct key once.
  */
 public interface TranslationService {
 
@@ -18,6 +24,26 @@
    * @return the translated string corresponding to the key and locale
    */
   String getTranslation(String key, Locale locale);
+
+  /**
+   * Retrieves the translations for several keys in one locale. Each key is looked up exactly as
+   * {@link #getTranslation(String, Locale)} looks it up, without format arguments. Keys that
+   * occur more than once are looked up only once.
+   *
+   * @param keys the keys for which the translations are required
+   * @param locale the locale for which the translations are required
+   * @return an unmodifiable map from each distinct key to its translation, in the order in which
+   *     the keys first appear
+   */
+  default Map<String, String> getTranslations(Collection<String> keys, Locale locale) {
+    Map<String, String> translations = new LinkedHashMap<>();
+    for (String key : keys) {
+      if (!translations.containsKey(key)) {
+        translations.put(key, getTranslation(key, locale));
+      }
+    }
+    return Collections.unmodifiableMap(translations);
+  }
 
   /**
    * Retrieves the translation for a given key based on the provided locale.
@@ -55,6 +81,18 @@
   String getTranslation(String key);
 
   /**
+   * Short hand method to retrieve the translations for several keys based on the default locale
+   * (Locale.ENGLISH ).
+   *
+   * @param keys the keys for which the translations are required
+   * @return an unmodifiable map from each distinct key to its translation in the default locale,
+   *     in the order in which the keys first appear
+   */
+  default Map<String, String> getTranslations(Collection<String> keys) {
+    return getTranslations(keys, Locale.ENGLISH);
+  }
+
+  /**
    * Short hand method to retrieve the translation for a given key based on the default locale
    *  (Locale.ENGLISH ). Optional arguments can be passed to format the message.
    *
